Byte arrays can be compared only as a whole or from their first byte. To check a few bytes in the middle of a larger buffer against expected data, a caller has to copy the slice out first. Let callers compare a stretch of bytes that starts at any position in each array, in all three existing strengths: a yes/no answer, an exception on the first mismatch, and a log entry for every mismatch. For the two stricter forms, a stretch that does not fit its array should be a clear argument error. Existing comparisons must keep their results and messages.

The header comment describes comparison in three strengths: a boolean, an ArgumentException2, and a log of byte mismatches. For byte arrays, all of these start at index zero. prefixEquals reads array1[i] and array2[i] with i running from zero, the byte assertArrayEquals does the same over the shorter length, and reportArrayDifferences walks both arrays from the first element. None of them can be told to begin elsewhere.

That is awkward because the hex dump already thinks in ranges: toHexString(buffer) simply calls a form that takes a start and a count. So I can print bytes four to eight of a buffer, but I cannot compare them with an expected value unless I copy them into a fresh array. The copy is wasteful, and it is one more place to get an offset wrong.

A concrete case is the buffer {9, 1, 2, 7}, where I want to know whether the two bytes at index 1 are {1, 2}. Today assertArrayEquals on these arrays throws at position 0, because it compares 9 with 1. prefixEquals with length 2 returns false for the same reason. With a range form, starting at 1 in the first array and 0 in the second with a count of 2, the comparison sees 1 against 1 and 2 against 2, and succeeds.

I want one start per array and a single shared count. A single start for both would cover only aligned buffers, and the usual need is probably a small expected array against the middle of a big one. Two separate counts would bring back the length mismatch question, which a range comparison does not have. The names become rangeEquals, assertRangeEquals and reportRangeDifferences, so each strength has its counterpart. I prefer new names to more overloads of the old ones, since five arguments with three bare ints are easier to read when the method says that it works on a range.

The other route is a helper that returns a slice, leaving the caller to use the existing comparisons on the result. I reject it because it keeps the allocation, and because a slice helper that pads short input with zeros would let a truncated buffer match an expected value that ends in zeros. Comparing in place avoids both.

The existing byte methods can then rest on the range forms with both starts at zero. prefixEquals becomes a call to rangeEquals, the common-prefix loop of the byte assertArrayEquals becomes a call to assertRangeEquals, and the loop in reportArrayDifferences becomes a call to reportRangeDifferences. This matters most for the two that build messages: the text stays in one place for bytes, so the whole-array and range forms cannot drift apart. The char, short and float asserts stay as they are, because the need I see is for byte buffers.

Out-of-range arguments need a decision, and the answer differs by strength. prefixEquals makes no check up front: for {1, 2} against {3} with length 5 it returns false at index 0 and never reaches the missing elements, while {3} against {3, 4} with length 2 runs off the first array and throws ArrayIndexOutOfBoundsException. If rangeEquals validated first, the former case would turn from false into an exception. So rangeEquals does not validate, and its comment says when the index exception appears. A count of zero or less returns true, as the loop in prefixEquals does now.

For the assert and report forms I do want the check, since their purpose is to say clearly what is wrong. A raw index exception from an assertion helper tells the reader little, while ArgumentException2 is the type these methods already use for differing lengths. A private requireRangeFits handles this and runs for both arrays before any byte is compared. The report form therefore never logs half a range and then fails.

The check must hold up against large numbers. Writing it as start plus count greater than the length would wrap for a start of 2147483647 and a count of 1, and the bad range would pass. Comparing start with array.length - count avoids that, because count is already known not to be negative by the time the subtraction happens. For an array of length 4 that start is compared with 3 and rejected. A start of 4 with a count of 0 is accepted, which is right for an empty stretch at the very end.

The delegating callers cannot trip this check. The byte assertArrayEquals passes the smaller of the two lengths with starts of zero, so both ranges fit, and its own length test still runs afterwards. reportArrayDifferences has already thrown on unequal lengths before it passes data.length. Both read the lengths before delegating, so a null array still fails there with a NullPointerException.

The position in a mismatch message could count from the array or from the range. I choose the range. With {9, 1, 5, 7} from 1 against {1, 2} from 0, the message gives position 0x01 with values 0x05 and 0x02. Since the two starts can differ, an array index would be right for only one side, while the range position holds for both. It also lines up with a hex dump taken over the same start and count. With starts of zero the two ways of counting coincide, so the whole-array messages keep their text.

Tests should pin down the matching slice above, the mismatch with its position counted from the range, and a difference just outside the range that must be ignored. They should also cover an empty range at the end, a negative start or count, and the huge start, each for the assert and report forms. For rangeEquals and prefixEquals, the early false on a too-short array deserves its own case. The header comment also has to mention the range forms, since it lists the comparison strengths by name.

@@ -2,8 +2,10 @@
  * Static helpers for primitive and String arrays: element-by-element equality, binary search over
  * a sorted range, filling, prefix comparison and copying, list conversion, and text forms.
  * Comparison comes in three strengths: arraysEqual returns a boolean, assertArrayEquals throws
- * ArgumentException2, and reportArrayDifferences logs byte mismatches to DebugLog. The class holds
- * no state beyond the EMPTY_BYTES constant.
+ * ArgumentException2, and reportArrayDifferences logs byte mismatches to DebugLog. Byte arrays can
+ * also be compared over a range inside each one, in the same three strengths, with rangeEquals,
+ * assertRangeEquals and reportRangeDifferences. The class holds no state beyond the EMPTY_BYTES
+ * constant.
  */
 package com.belvovio.parser.internal.c.a.p.internal.support;
 
@@ -63,6 +65,19 @@
         if (array1.length != array2.length) return false;
         for (int i = 0; i < array1.length; i++) {
             if (!StringHelper.areEqual(array1[i], array2[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares count bytes of array1 from start1 with count bytes of array2 from start2, so
+     * {9, 1, 2, 7} from 1 equals {1, 2} from 0 with count 2. The scan stops at the first unequal
+     * byte, so a range past the end of an array throws ArrayIndexOutOfBoundsException only if all
+     * bytes before that end match; a count of zero or less returns true.
+     */
+    public static boolean rangeEquals(byte[] array1, int start1, byte[] array2, int start2, int count) {
+        for (int i = 0; i < count; i++) {
+            if (array1[start1 + i] != array2[start2 + i]) return false;
         }
         return true;
     }
@@ -134,10 +149,7 @@
      * length of zero returns true.
      */
     public static boolean prefixEquals(byte[] array1, byte[] array2, int length) {
-        for (int i = 0; i < length; i++) {
-            if (array1[i] != array2[i]) return false;
-        }
-        return true;
+        return rangeEquals(array1, 0, array2, 0, length);
     }
 
     /**
@@ -158,11 +170,7 @@
 
     public static void assertArrayEquals(byte[] a1, byte[] a2) {
         int length01 = MathHelper.min(a1.length, a2.length);
-        for (int i = 0; i < length01; i++) {
-            if (a1[i] != a2[i]) {
-                throw new ArgumentException2(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, a1[i], a2[i]}));
-            }
-        }
+        assertRangeEquals(a1, 0, a2, 0, length01);
         if (a1.length != a2.length) {
             throw new ArgumentException2(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{a1.length, a2.length}));
         }
@@ -194,6 +202,28 @@
     }
 
     /**
+     * The position in the message counts from the start of the ranges, not of the arrays, so it
+     * fits both sides when start1 and start2 differ. Unlike rangeEquals, a range that does not fit
+     * its array throws ArgumentException2 before any byte is compared.
+     */
+    public static void assertRangeEquals(byte[] a1, int start1, byte[] a2, int start2, int count) {
+        requireRangeFits(a1, start1, count);
+        requireRangeFits(a2, start2, count);
+        for (int i = 0; i < count; i++) {
+            if (a1[start1 + i] != a2[start2 + i]) {
+                throw new ArgumentException2(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, a1[start1 + i], a2[start2 + i]}));
+            }
+        }
+    }
+
+    private static void requireRangeFits(byte[] array, int start, int count) {
+        // start + count could overflow; array.length - count cannot once count is not negative.
+        if (start < 0 || count < 0 || start > array.length - count) {
+            throw new ArgumentException2(StringHelper.format("Range with start {0} and count {1} does not fit array length {2}.", new Object[]{start, count, array.length}));
+        }
+    }
+
+    /**
      * Only a length mismatch throws here; every differing byte is logged and the scan runs to the
      * end.
      */
@@ -201,9 +231,19 @@
         if (data.length != sourceData.length) {
             throw new ArgumentException2(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{data.length, sourceData.length}));
         }
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] != sourceData[i]) {
-                DebugLog.write(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.", new Object[]{i, data[i], sourceData[i]}));
+        reportRangeDifferences(data, 0, sourceData, 0, data.length);
+    }
+
+    /**
+     * Logs every differing byte of the two ranges, with positions counted from the start of the
+     * ranges; a range that does not fit its array throws before anything is logged.
+     */
+    public static void reportRangeDifferences(byte[] data, int dataStart, byte[] sourceData, int sourceStart, int count) {
+        requireRangeFits(data, dataStart, count);
+        requireRangeFits(sourceData, sourceStart, count);
+        for (int i = 0; i < count; i++) {
+            if (data[dataStart + i] != sourceData[sourceStart + i]) {
+                DebugLog.write(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.", new Object[]{i, data[dataStart + i], sourceData[sourceStart + i]}));
             }
         }
     }
